Every time the conversation list refreshes, for example when one unread count changes, the whole list is redrawn and every visible row reloads its avatar or group image. This makes unread updates flicker and does needless image work, since new messages and unread requests refresh the list often. The list should update only the rows that really changed, show insertions, removals and reordering as such, and leave row images alone when only text, time, badge or pinned state changed. Tapping a row must still open the conversation that row currently shows.

Today `refreshList` copies the provider's list into a fresh `ArrayList<AlarmDto>` and hands it to `AlarmsListAdapter.setData`, which swaps the reference and calls `notifyDataSetChanged()`. The comment there already admits it: there is no diffing, so each refresh rebinds all visible items. The binding code then sets the title, runs the emoji replacement, sets the date, the badge and the pinned background, and, except for friend-request and rejection rows with their fixed icon, starts a Glide load for the head icon, whether a group image through `loadGroupImgWithGlide` or an avatar through `loadAvatarImgWithGlideNew`. One changed badge therefore costs a full rebind for every row on screen and an image load for each one that shows an avatar or group image.

The refreshes are frequent. They come from the alarms LiveData of an activity-scoped ViewModel, and `refreshList` itself ends by calling `loadAlarmsUnread()`, so unread updates probably arrive as list refreshes too. The list should compare the new snapshot with the one it shows and dispatch fine-grained changes. RecyclerView already ships `DiffUtil` in the same library the file uses, so I need no new dependency, only an import.

The catch is what the snapshot holds. The current copy only copies references. If the provider updates an `AlarmDto` in place, which is likely for something like `resetFlagNum`, the old list and the new list hold the same object. A diff that compares `getFlagNum()` of old against new would then see equal values and skip the row. So I freeze what a row displays at refresh time: a small private `AlarmRow` value holder is built from each dto in `refreshList`. It stores the alarm type, data id, title, content, the already decided date text, the parsed unread flag, the pinned state and the head url, plus the dto itself for opening. Two refreshes then compare two sets of captured values rather than one live object with itself.

Moving the date decision into the snapshot keeps the current rule: `d.getDate() > 0 ? d.getDateHuman() : ""`. The human date is taken when the snapshot is made, so a relative text such as one that turns into a "yesterday" style value counts as a changed row at the next refresh. The flag is parsed the same way, `CommonUtils.getIntValue(d.getFlagNum(), 0)`, so a missing or non-numeric value still hides the badge. I type the date text as `CharSequence` so it accepts whatever `getDateHuman()` returns.

Identity for the diff is the conversation key: the same `alarmType` and the same `dataId`, compared with `TextUtils.equals` so a null id does not throw. That matches how `openAlarm` routes a row, by type and id. Content equality covers every captured field. I considered stable ids with `setHasStableIds`, but that needs a numeric id derived from a string key, which invites collisions. It would also still rebind on `notifyDataSetChanged`. The callback approach is the one the existing adapter shape suggests.

To avoid the image reload, the callback's `getChangePayload` returns a fragment-level marker object when the icon inputs are unchanged and null otherwise. The icon inputs are the type and id, which are equal by definition at that point, the head url and the title, since the avatar loader receives the title too. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker it only rebinds the texts, badge and background. With an empty or any other payload it does the full bind. RecyclerView clears the payload list whenever any pending update for the row came without a payload, so a mixed case falls back to a full bind. I split the old body into a text part and an icon part so both paths share the same code. With the default item animator, a row updated with a payload is probably reused in place rather than cross-faded, which is the flicker I want gone.

Here is an example. Take three rows on screen: friend "1001" with flag 2, group "g7" with flag 0, and a friend-request row. The user reads "1001" and its flag becomes 0. Today that gives one `notifyDataSetChanged`, three full binds and two Glide loads, one avatar and one group image. With the new code the diff finds one changed row with the same head url and title. It dispatches a single change with the text payload, and only that row's texts and badge are set again, with no image load. The other two rows are not touched.

A second example is a message from a new user "1005" that the provider places first. Today every row is rebound again. Now the diff reports one insertion at position 0 and the existing rows move down by one without rebinding. If the same refresh also changes the title of "g7", that row gets a full bind, because the title feeds the icon inputs.

Because unchanged rows are no longer rebound, the click listener must not capture the dto in `onBindViewHolder` any more. A holder could keep a dto from an older refresh while the provider now hands out a newer object for the same conversation. I move the listener to `onCreateViewHolder`. It reads `h.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and out-of-range values, and opens `data.get(pos).dto` from the current snapshot. The old comment about capturing the row's dto becomes false, so it goes. `getAdapterPosition` is chosen over newer alternatives because it exists in every RecyclerView release the project could be on.

`setData` now takes the row list. It computes the diff against the list it shows, assigns the new list, then calls `dispatchUpdatesTo`, in that order, so that binds triggered by the dispatch already read the new data. The diff runs synchronously on the main thread. The conversation list is short, so `AsyncListDiffer` and its executor would add more complexity than it saves, and the existing "snapshot in, redraw out" flow stays simple. The empty placeholder still switches on whether the snapshot has rows, now checked on the row list, which has the same size as the copied dto list.

Several things stay as they are. `openAlarm` and its routing are untouched, and so are the two static goto methods that other screens call. The header refresh with `getBBSAlarmData().getData()` is unchanged, as is the trailing `loadAlarmsUnread()`. The emoji sizing stays at 1.2 times the message text size, truncated to int, and it is still computed at bind time because it needs the holder's text size.

One edge case concerns the first refresh after `initViews`. The adapter starts with an empty list, so the first diff is a pure insertion of all rows, which amounts to the old full draw. When the view is recreated, a new adapter starts empty again, so no stale snapshot survives across views. A dto with a null title, content or head url compares safely through `TextUtils.equals`, and content is still shown as an empty string when null.

A test should pin down the callback and the snapshot. Two rows that differ only in flag are the same item with different contents and yield the text payload. Rows that differ in head url yield a null payload. Rows with the same id but a different alarm type are different items. Mutating a dto after its `AlarmRow` is built must not change the captured values. On the adapter side, a tap after a refresh that did not rebind a row must open the dto from the latest snapshot at that position.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 import com.renvovan.rainbowchat.http.logic.dto.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * “消息”界面：会话列表（好友、临时聊天、群聊、好友请求），每项显示标题、最后一条消息、时间和未读数；
@@ -52,6 +54,10 @@
 	private BBSAlarmUIWrapper bbsAlarmUIWrapper;
 	private NetConnectionFaildHintWrapper netConnectionFaildHintWrapper;
 
+	// Change payload for a row whose texts, badge or pinned state changed while its head icon
+	// inputs stayed alike, so only the texts are bound again and the image is not reloaded.
+	private static final Object PAYLOAD_TEXTS = new Object();
+
 	@Override
 	protected void onCreateAfter()
 	{
@@ -98,12 +104,16 @@
 		// A missing client manager or provider yields an empty list and a null header instead of
 		// throwing.
 		AlarmsProvider p = YYIMManager.getIMClientManager() == null ? null : YYIMManager.getIMClientManager().getAlarmsProvider();
-		// Copies the provider's list, so the adapter keeps a snapshot that later provider changes
-		// do not alter under it.
+		// Copies the provider's list and freezes the displayed values of every dto, so the adapter
+		// can compare this refresh with the previous one even when the provider changes its dto
+		// objects in place.
 		ArrayList<AlarmDto> list = p == null ? new ArrayList<>() : new ArrayList<>(p.getAlarmsData().getDataList());
-		listAdapter.setData(list);
+		ArrayList<AlarmRow> rows = new ArrayList<>(list.size());
+		for (AlarmDto d : list)
+			rows.add(new AlarmRow(d));
+		listAdapter.setData(rows);
 		// The empty placeholder is shown exactly when the snapshot has no rows.
-		emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		bbsAlarmUIWrapper.refreshData(p == null ? null : p.getBBSAlarmData().getData());
 		// Unread counts are re-requested after each list refresh as well as in onResume.
 		viewModel4Alarms.loadAlarmsUnread();
@@ -166,60 +176,195 @@
 
 	private class AlarmsListAdapter extends RecyclerView.Adapter<AlarmViewHolder>
 	{
-		private ArrayList<AlarmDto> data = new ArrayList<>();
-
-		void setData(ArrayList<AlarmDto> data)
-		{
-			this.data = data;
-			// Replaces the list reference and redraws every row; there is no diffing, so each
-			// refresh rebinds all visible items.
-			notifyDataSetChanged();
+		private List<AlarmRow> data = new ArrayList<>();
+
+		void setData(List<AlarmRow> newData)
+		{
+			// Compares the new snapshot with the shown one by conversation key and displayed values,
+			// so only rows that were added, removed, moved or changed are rebound. The list is short,
+			// so the diff runs on the main thread right here.
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlarmRowDiffCallback(data, newData));
+			this.data = newData;
+			diff.dispatchUpdatesTo(this);
 		}
 
 		@NonNull
 		@Override
 		public AlarmViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 		{
-			return new AlarmViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_alarms_list_item, parent, false));
+			AlarmViewHolder h = new AlarmViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_alarms_list_item, parent, false));
+			// The click looks up the row at the holder's current position, because unchanged rows are
+			// not rebound and a dto captured at bind time could be one refresh old.
+			h.itemView.setOnClickListener(v ->
+			{
+				int pos = h.getAdapterPosition();
+				if (pos != RecyclerView.NO_POSITION && pos < data.size())
+					openAlarm(data.get(pos).dto);
+			});
+			return h;
 		}
 
 		@Override
 		public void onBindViewHolder(@NonNull AlarmViewHolder h, int position)
 		{
-			AlarmDto d = data.get(position);
-			h.titleView.setText(d.getTitle());
+			AlarmRow r = data.get(position);
+			bindTexts(h, r);
+			bindHeadIcon(h, r);
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull AlarmViewHolder h, int position, @NonNull List<Object> payloads)
+		{
+			// A text-only payload means the head icon inputs are unchanged, so the image is not
+			// loaded again; any other case, including no payload, is a full bind.
+			if (isTextsOnly(payloads))
+				bindTexts(h, data.get(position));
+			else
+				onBindViewHolder(h, position);
+		}
+
+		private boolean isTextsOnly(List<Object> payloads)
+		{
+			if (payloads.isEmpty())
+				return false;
+			for (Object o : payloads)
+			{
+				if (o != PAYLOAD_TEXTS)
+					return false;
+			}
+			return true;
+		}
+
+		private void bindTexts(AlarmViewHolder h, AlarmRow r)
+		{
+			h.titleView.setText(r.title);
 			// Emoji images are sized to 1.2 times the message text size, truncated to int. For
 			// example, 14px text gives (int)16.8 = 16px.
 			int eSize = (int) (h.msgView.getTextSize() * 1.2);
-			h.msgView.setText(d.getAlarmContent() == null ? "" : EmojiUtil.replaceEmoticons(getActivity(), d.getAlarmContent(), eSize, eSize, 0));
+			h.msgView.setText(r.content == null ? "" : EmojiUtil.replaceEmoticons(getActivity(), r.content, eSize, eSize, 0));
+			h.dateView.setText(r.dateText);
+			h.flagNumView.setText(com.alrerix.yyim.eva.ToolKits.getBadgeViewString(r.flag));
+			h.flagNumView.setVisibility(r.flag > 0 ? View.VISIBLE : View.GONE);
+			// Pinned rows get a highlight background; others are reset to transparent, which
+			// matters because holders are reused.
+			h.itemView.setBackgroundResource(r.alwaysTop ? R.color.main_alarms_list_item_top_bg : android.R.color.transparent);
+		}
+
+		private void bindHeadIcon(AlarmViewHolder h, AlarmRow r)
+		{
+			// Friend-request and rejection rows show a fixed icon. Group rows load the group
+			// image, and all other rows load the peer's avatar.
+			if (r.alarmType == AlarmType.addFriendRequest || r.alarmType == AlarmType.addFriendBeReject)
+				h.headIconView.setImageResource(R.drawable.main_alarms_sns_addfriendreq_message_icon);
+			else if (r.alarmType == AlarmType.groupChat)
+				ImageCacheLoader.loadGroupImgWithGlide(com.bumptech.glide.Glide.with(AlarmsFragment.this), r.dataId, h.headIconView, 25, true, R.drawable.default_avatar_yuan);
+			else
+				ImageCacheLoader.loadAvatarImgWithGlideNew(getActivity(), r.dataId, r.headUrl, h.headIconView
+						, 25, R.drawable.default_avatar_yuan, true, false, r.title);
+		}
+
+		@Override
+		public int getItemCount()
+		{
+			return data.size();
+		}
+	}
+
+	/**
+	 * The values one list row shows, taken from an AlarmDto when the snapshot is made, so that two
+	 * refreshes can be compared even when the provider updates the same dto object in place.
+	 */
+	private static final class AlarmRow
+	{
+		final AlarmDto dto;
+		final int alarmType;
+		final String dataId;
+		final String title;
+		final String content;
+		final CharSequence dateText;
+		final int flag;
+		final boolean alwaysTop;
+		final String headUrl;
+
+		AlarmRow(AlarmDto d)
+		{
+			dto = d;
+			alarmType = d.getAlarmType();
+			dataId = d.getDataId();
+			title = d.getTitle();
+			content = d.getAlarmContent();
 			// A date of 0 or less shows as blank instead of a formatted time.
-			h.dateView.setText(d.getDate() > 0 ? d.getDateHuman() : "");
+			dateText = d.getDate() > 0 ? d.getDateHuman() : "";
 			// getFlagNum is parsed with a default of 0, so a missing or non-numeric value hides
 			// the badge.
-			int flag = CommonUtils.getIntValue(d.getFlagNum(), 0);
-			h.flagNumView.setText(com.alrerix.yyim.eva.ToolKits.getBadgeViewString(flag));
-			h.flagNumView.setVisibility(flag > 0 ? View.VISIBLE : View.GONE);
-			// Pinned rows get a highlight background; others are reset to transparent, which
-			// matters because holders are reused.
-			h.itemView.setBackgroundResource(d.isAlwaysTop() ? R.color.main_alarms_list_item_top_bg : android.R.color.transparent);
-			// Friend-request and rejection rows show a fixed icon. Group rows load the group
-			// image, and all other rows load the peer's avatar.
-			if (d.getAlarmType() == AlarmType.addFriendRequest || d.getAlarmType() == AlarmType.addFriendBeReject)
-				h.headIconView.setImageResource(R.drawable.main_alarms_sns_addfriendreq_message_icon);
-			else if (d.getAlarmType() == AlarmType.groupChat)
-				ImageCacheLoader.loadGroupImgWithGlide(com.bumptech.glide.Glide.with(AlarmsFragment.this), d.getDataId(), h.headIconView, 25, true, R.drawable.default_avatar_yuan);
-			else
-				ImageCacheLoader.loadAvatarImgWithGlideNew(getActivity(), d.getDataId(), d.getHeadUrl(), h.headIconView
-						, 25, R.drawable.default_avatar_yuan, true, false, d.getTitle());
-			// The click captures this row's dto, so it opens the item bound at this position even
-			// after the holder is reused.
-			h.itemView.setOnClickListener(v -> openAlarm(d));
-		}
-
-		@Override
-		public int getItemCount()
-		{
-			return data.size();
+			flag = CommonUtils.getIntValue(d.getFlagNum(), 0);
+			alwaysTop = d.isAlwaysTop();
+			headUrl = d.getHeadUrl();
+		}
+
+		/** Same conversation: same alarm type and same data id. */
+		boolean sameConversation(AlarmRow o)
+		{
+			return alarmType == o.alarmType && TextUtils.equals(dataId, o.dataId);
+		}
+
+		/** Same inputs for the head icon, which also takes the title. */
+		boolean sameIcon(AlarmRow o)
+		{
+			return sameConversation(o) && TextUtils.equals(headUrl, o.headUrl) && TextUtils.equals(title, o.title);
+		}
+
+		boolean sameTexts(AlarmRow o)
+		{
+			return TextUtils.equals(title, o.title) && TextUtils.equals(content, o.content)
+					&& TextUtils.equals(dateText, o.dateText) && flag == o.flag && alwaysTop == o.alwaysTop;
+		}
+	}
+
+	/**
+	 * Diffs two row snapshots: rows are the same item per conversation key, and a change that keeps
+	 * the icon inputs carries the text-only payload.
+	 */
+	private static final class AlarmRowDiffCallback extends DiffUtil.Callback
+	{
+		private final List<AlarmRow> oldRows;
+		private final List<AlarmRow> newRows;
+
+		AlarmRowDiffCallback(List<AlarmRow> oldRows, List<AlarmRow> newRows)
+		{
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return oldRows.get(oldItemPosition).sameConversation(newRows.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			AlarmRow o = oldRows.get(oldItemPosition), n = newRows.get(newItemPosition);
+			return o.sameIcon(n) && o.sameTexts(n);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition)
+		{
+			return oldRows.get(oldItemPosition).sameIcon(newRows.get(newItemPosition)) ? PAYLOAD_TEXTS : null;
 		}
 	}
 
